The product list adapter carries more code than its job needs. Title and enterprise short name each have their own copy of the same set-or-clear branch, so a change to how empty values are shown has to be made twice and can easily drift. The creation timestamp is converted to text twice for one row, and the adapter starts with an empty list of its own although callers supply theirs. Please simplify this so the rule for empty text lives in one place. Rows must look exactly as they do today, and callers must not need changes.

The part of getView that fills the text fields contains the same decision twice. For the title it asks StringUtil.isEmpty about getArticleTitle, sets the text if there is some and sets "" if there is not. For the short name it does precisely the same with getEnterpriseShortName. Only the target view and the value differ, yet each copy takes five lines and calls its product getter twice on the filled path. The "" branch matters in a list that recycles its rows, because without it a row would keep the text of the product it showed before. A rule like that should not exist in two copies that can be edited separately.

I want that rule in one private method that takes the view and the value. I call it setTextOrClear, since that describes both outcomes. The two call sites then shrink to one line each and read as a statement of which value goes where. The method keeps StringUtil.isEmpty as the test and does not switch to a plain null or length check, because I don't want to assume what else that utility may treat as empty. Its parameter is a TextView, which the holder getters with the Tv prefix probably return, and the compiler settles that question. That type needs an import.

The timestamp looks like a third copy, but it is not one. It has a guard and no else branch: when the guard fails, the time view is left untouched. Routing it through the shared method would write "" in that case, which is a different result. Whether that case can occur depends on StringUtil.isEmpty, because appending "" to a number always gives at least one character, and a null object would give the text "null". I would have to check how the utility treats that word before claiming the guard never fails, so I leave the condition and its missing else as they are.

What I can tidy there is the conversion. The expression getCreatedTimestamp()+"" is written once for the guard and once more for TimeUtil.getStrTime. Holding it in a local called createdTime means the checked string is plainly the formatted string, and the comment about converting to text first sits directly above the conversion it explains.

The field pro begins life as a new empty ArrayList. ProductListActivity builds the adapter as new ProductListAdapter(mContext, list), so the constructor probably assigns that argument and the first list is thrown away at once. I drop the initialiser and mark the field final, which makes the compiler confirm that every constructor assigns it exactly once. The ArrayList import has no purpose after that. Final fixes only the reference: a caller that adds products to its own list and refreshes still works as before.

Take a product whose article title is "Water pump" and whose short name is "". Under the present lines the first branch sets "Water pump" and the second falls to its else and sets "". Under the new lines the first call passes "Water pump" and sets it, and the second passes "" and clears the view. For a timestamp of 1430000000000, the present lines build the string "1430000000000" twice and format the second one; the new lines build it once and format that. The row shows the same three texts both ways.

Nothing changes for callers. The constructor keeps its parameters, and ProductListActivity can still cast the result of getItem(position-1) to Product. The new method is private, so it adds nothing to the surface other classes can rely on.

A test should pin the recycling behaviour, since that is what the shared method protects. Bind a view to a product with a title and a short name, then pass the same view back as convertView for a product that has neither, and expect both fields to be blank. A mixed case, with a title but no short name, would catch the two arguments being swapped. The time field deserves one check that a normal timestamp still shows whatever TimeUtil.getStrTime returns for its text form.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.bc.shuifu.R;
 import com.bc.shuifu.holder.ProductListHolder;
@@ -18,7 +19,6 @@
 import com.bc.shuifu.utils.StringUtil;
 import com.bc.shuifu.utils.TimeUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +26,7 @@
  * */
 public class ProductListAdapter extends BaseAdapter {
 	
-	private List<Product> pro = new ArrayList<Product>();
+	private final List<Product> pro;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	
@@ -84,23 +84,25 @@
 			holder.getIvImage().setImageDrawable(null);
 		}
 		
-		if(!StringUtil.isEmpty(product.getArticleTitle())){
-			holder.getTvProductTitle().setText(product.getArticleTitle());
-		}else{
-			holder.getTvProductTitle().setText("");
-		}
+		setTextOrClear(holder.getTvProductTitle(), product.getArticleTitle());
+		setTextOrClear(holder.getTvShortName(), product.getEnterpriseShortName());
 		
-		if(!StringUtil.isEmpty(product.getEnterpriseShortName())){
-			holder.getTvShortName().setText(product.getEnterpriseShortName());
-		}else{
-			holder.getTvShortName().setText("");
-		}
-		
-		if(!StringUtil.isEmpty(product.getCreatedTimestamp()+"")){
-			// The timestamp is turned into a string first, because TimeUtil.getStrTime takes text.
-			holder.getTvTime().setText(TimeUtil.getStrTime(product.getCreatedTimestamp()+""));
+		// The timestamp is turned into a string first, because TimeUtil.getStrTime takes text.
+		String createdTime = product.getCreatedTimestamp()+"";
+		if(!StringUtil.isEmpty(createdTime)){
+			holder.getTvTime().setText(TimeUtil.getStrTime(createdTime));
 		}
 		return convertView;
 	}
 
+	// Shows the text, or blanks the view when there is none, so that a recycled row does not
+	// keep the text of the product it showed before.
+	private void setTextOrClear(TextView view, String text){
+		if(!StringUtil.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
+	}
+
 }
